The station selection screen can't be used as it stands. The first character typed into the city field throws NotImplementedError, and tapping the area label does nothing for the user. Make the two work together. The area label should show the typed city in bold on a single line, cut off with an ellipsis if too long, and return to its own text and typeface when the field is blank. Tapping the label should take the user to the city field, with any typed city selected and the keyboard requested. The city should be one line, with a Done key.

The city field gets a TextWatcher in initViews, and all three of its callbacks consist of TODO("not implemented"). In Kotlin that call is not a marker but a throw: it raises NotImplementedError, which is an Error and not an Exception. Nothing in the watcher catches it, so the first keystroke takes the app down. The area label has the opposite fault. It is registered with this activity as its click listener, but its branch in onClick is empty, so a tap gives the user no response.

Take an empty field and the letter Y. Today the framework calls beforeTextChanged before it inserts the letter, that callback throws, and neither of the other two callbacks is reached. With the new code, beforeTextChanged and onTextChanged do nothing, and afterTextChanged passes the finished text to showCity, which sets the area label to Y in bold. If the user goes on to York, the label follows letter by letter.

Emptying the callbacks would stop the crash, but the screen would still not react to the input. The two views already in initViews suggest the better answer: a field where the city is typed and a label for the area. I infer from the identifiers that the label is meant to name the chosen place, so it makes sense for it to reflect the field. This needs no new string or layout resource, because every text shown is either typed by the user or already on the label.

Of the three callbacks, afterTextChanged is the right one to use, because it receives the whole text once the change is complete. onTextChanged would also work, but it reports positions and counts that the label has no use for. I keep both unused callbacks, since TextWatcher requires them, and give each a short comment so that the empty body reads as intentional.

A blank field needs its own rule. If the user deletes the city or types only spaces, an empty label would leave nothing recognisable to tap. So initViews stores the label's text and typeface in areaPlaceholder and areaTypeface before showCity runs for the first time, and showCity goes back to them whenever the trimmed input is empty. For the input of two spaces, York and one space, the label shows York without the spaces; for three spaces it shows the placeholder.

showCity converts its argument to a String before trimming. Trimming the Editable directly would give a CharSequence that can still carry spans, and a keyboard that is composing a word marks it with such spans, typically an underline. Those belong in the field and not on the label. The parameter type is CharSequence, so both the field's text and the fallback empty string for a null Editable can be passed without further conversion.

Bold type tells a typed city apart from the placeholder without my picking a colour, which might clash with the theme. Going back has a small trap: a typeface without a bold variant gets simulated bold on the paint, and the one-argument setTypeface does not clear that. Calling setTypeface with areaTypeface and Typeface.NORMAL clears the simulated style and puts the remembered typeface back. Lowering the label's opacity while no city is typed would be an alternative, but it would make a tappable label look disabled.

The label now takes text of any length, so without a limit a long entry could wrap and push neighbouring views around. I set maxLines to 1 and an ellipsis at the end. This applies to the placeholder as well, which is probably a short word in the layout, but that still has to be checked on a narrow screen. The field gets the matching treatment: setSingleLine keeps line breaks out of a city name, and IME_ACTION_DONE asks the keyboard for a Done key, which by default closes it.

For the tap on the area label, editCity requests focus for cityField, selects its content and asks InputMethodManager for the keyboard. Selecting everything suits the likely intent: someone who taps a label reading York probably wants a different city, and typing then replaces the old one at once. On an empty field selectAll merely leaves the cursor at the start. SHOW_IMPLICIT leaves the system free not to show a soft keyboard, for example when a hardware keyboard is attached. The calls to callWith789 after the when still run on every click, as they do now.

Order matters in initViews. The placeholder has to be read before showCity touches the label, and showCity is called once before the watcher is attached, so that a city preset in the layout would appear on the label from the start. If the field is empty, that first call only writes back what the label already has. When the activity is recreated, the framework normally restores the field's text after creation. That goes through the watcher, so the label should pick up the restored city without any state handling of my own.

The lateinit properties areaLabel and cityField are safe as long as initViews runs before any click or text change. That holds, because both listeners are attached in initViews, which runs on the main thread and sets both properties before any click or text change can be delivered. I keep all new members private, and the activity still has its no-argument constructor, so a test that opens it through Robolectric.setupActivity goes on compiling and gets a started activity as before. The header comment needs work too: it should describe the link between field and label, and it says callWith89 where the function is called callWith789.

A test should open the activity, set the field to York and expect York on the label, then set three spaces and expect the label's initial text. Surrounding spaces deserve a case of their own, as does restoring the typeface after a city has been shown. For the tap, performClick on the area label should leave the city field focused, with the selection running from 0 to 4 when the field holds York. Whether a soft keyboard really appears depends on the device, so I would check that by hand.

@@ -1,15 +1,22 @@
 /*
  * Screen for choosing a carpool station. Its layout comes from getLayoutId, and initViews wires
  * the area and cancel labels to this activity's onClick and attaches a TextWatcher to the city
- * field. onClick closes the screen on cancel and then hands several (Int) -> Int functions to
- * callWith89. The remaining members are small helpers that return, pass or apply such functions.
+ * field, which keeps the area label in step with the typed city. onClick closes the screen on
+ * cancel, starts editing the city on a tap on the area label, and afterwards hands several
+ * (Int) -> Int functions to callWith789. Apart from showCity and editCity, the remaining members
+ * are small helpers that return, pass or apply such functions.
  */
 package com.garvoza.pinche.activity
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.evterel.component.base.RxBaseActivity
@@ -17,6 +24,13 @@
 import kotlin.concurrent.thread
 
 class CarpoolStationSelectActivity : RxBaseActivity(), View.OnClickListener {
+    private lateinit var areaLabel: TextView
+    private lateinit var cityField: EditText
+
+    // What the layout gives the area label; showCity goes back to it while no city is typed.
+    private var areaPlaceholder: CharSequence = ""
+    private var areaTypeface: Typeface? = null
+
     override fun onClick(v: View?) {
         // A null view falls back to id 0, which matches no branch, so only the calls after the
         // when run.
@@ -26,7 +40,7 @@
             }
 
             R.id.carpoolStationSelectTvArea -> {
-
+                editCity()
             }
         }
         callWith789 { it * it }
@@ -35,6 +49,33 @@
         callWith789(::zero)
         callWith789(::one)
         callWith789(::two)
+    }
+
+    /**
+     * Shows city, without surrounding blanks, on the area label, in bold so that it stands out
+     * from the placeholder. If city is blank, the label gets its own text and typeface back.
+     */
+    private fun showCity(city: CharSequence) {
+        // A plain String leaves behind the spans that a keyboard puts on a word being composed.
+        val name = city.toString().trim()
+        if (name.isEmpty()) {
+            areaLabel.text = areaPlaceholder
+            areaLabel.setTypeface(areaTypeface, Typeface.NORMAL)
+        } else {
+            areaLabel.text = name
+            areaLabel.setTypeface(areaTypeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Moves the focus to the city field with the typed city selected, so that typing replaces it,
+     * and asks for the keyboard.
+     */
+    private fun editCity() {
+        cityField.requestFocus()
+        cityField.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(cityField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -91,22 +132,34 @@
 
     /**
      * Both labels share this activity as their listener, so onClick tells them apart by view id.
+     * The area label's text and typeface are remembered before showCity first runs, because that
+     * call may already replace them.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.carpoolStationSelectTvArea).setOnClickListener(this)
+        areaLabel = findViewById<TextView>(R.id.carpoolStationSelectTvArea)
+        areaPlaceholder = areaLabel.text
+        areaTypeface = areaLabel.typeface
+        areaLabel.maxLines = 1
+        areaLabel.ellipsize = TextUtils.TruncateAt.END
+        areaLabel.setOnClickListener(this)
         findViewById<TextView>(R.id.carpoolStationSelectTvCancel).setOnClickListener(this)
 
-        findViewById<EditText>(R.id.carpoolStationSelectEtCity).addTextChangedListener(object : TextWatcher {
+        cityField = findViewById<EditText>(R.id.carpoolStationSelectEtCity)
+        // A city name has no line breaks, so the keyboard offers Done instead of a new line.
+        cityField.setSingleLine()
+        cityField.imeOptions = EditorInfo.IME_ACTION_DONE
+        showCity(cityField.text)
+        cityField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                TODO("not implemented")
+                showCity(s ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                TODO("not implemented")
+                // The label does not depend on the old text.
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                TODO("not implemented")
+                // The label is updated in afterTextChanged.
             }
 
         })
